On the order success page, going back gives different results depending on how the user does it. When the page is started with a source of 1, the toolbar arrow opens the order list, but the system back key ignores the source and simply closes the page. A user who has just paid can therefore miss the order list by using the key instead of the arrow. With a source of 1, both ways back should open the order list and close the page. For any other source, the arrow and the key should behave as they do today.

The choice of where to go on the way back is made in one place only, the lambda passed to `toolbar.setNavigationOnClickListener`. It checks `jumpType == 1`, calls `AppUtils.jumpUrl` with `app://orderList` if that holds, and then calls `finish()`. The system back key never runs that lambda. It goes through `onBackPressed`, which the activity inherits, so the key knows nothing about `jumpType`. The comment on the field describes exactly this limit, because it speaks of the back arrow alone.

The gap matters because the system key or gesture is probably the more common way back on Android, and the two controls stand for the same action. A caller that passes a source of 1 is asking for the user to land on the order list after a payment. Today that request is honoured only if the user happens to reach for the toolbar.

Take a page started with source 1. Tapping the arrow evaluates `1 == 1`, opens `app://orderList` and finishes. Pressing the system key runs the inherited handling, which probably just finishes the activity and reveals whatever is underneath. With the new code, the key enters the overridden `onBackPressed`, which calls `returnToOrderList()`. There `jumpType` equals `JUMP_ORDER_LIST`, so the order list opens, the page finishes, and the function returns true. The inherited handling is then skipped, which is right because the page is already closing.

Now take a page started through the three-argument `start`, which is how `CommitOrderActivity` opens it. `jumpType` stays at 0. The arrow only calls `finish()` today, and it still does, because `returnToOrderList()` returns false without side effects. The system key gets false as well and falls through to `super.onBackPressed()`, which is what it runs now. A source of 2 takes the same path as 0, since the comparison remains an exact match with 1 and does not become a test for any non-zero value.

The shortest fix would be to copy the condition into an `onBackPressed` override. I don't want that, because two copies of the rule are how the arrow and the key could drift apart again. Instead `returnToOrderList()` holds the decision and reports whether it has handled the way back. Each caller then supplies its own fallback, `finish()` for the arrow and the inherited method for the key.

Another option is to let the arrow call `onBackPressed()` directly. That would send the arrow through the inherited handling for every source other than 1, while today it calls plain `finish()`. If the base activity does something of its own on back, the arrow would start doing it too. Keeping the two fallbacks separate avoids that side effect. I also prefer the override to a callback registered with the back dispatcher, because the override needs no new import and has no registration to order against `initData`. One thing still has to be checked: an app that opts into predictive back no longer receives `onBackPressed`, so the manifest and target SDK should confirm that this app does not.

The `stLeft` button opens the same address and then finishes, whatever `jumpType` says. Since the back path needs the same pair of calls, I put them into `openOrderList()` and let the button use it. The button must stay unconditional, so it calls `openOrderList()` directly and not `returnToOrderList()`; otherwise it would do nothing on a page with source 0. The order of the two calls stays as it is, with the jump first and `finish()` second.

The literal 1 becomes `JUMP_ORDER_LIST`, a private constant in the companion object, so neither `start` signature changes and callers go on passing plain integers. The comment on `jumpType` would become incomplete once the key follows the same rule, so it has to mention both ways back. The comment on the four-argument `start` should say what a value of 1 means, because that is where a caller decides. If back is pressed before `initData` has read the extras, `jumpType` is still 0 and the key gets the inherited behaviour, which is a safe default.

A test should start the page with source 1, press back, and check that the order list is requested and the activity is finishing. The same check on the arrow guards what already works. With the three-argument `start`, both controls should close the page without any jump. A last case should click `stLeft` on a page with source 0 and expect the order list, because that is the case a wrong choice of helper would break.

@@ -20,8 +20,8 @@
 
     private var payType: Int = 0
     /**
-     * A value of 1 sends the back arrow to the order list; the first start overload leaves it at
-     * the default 0.
+     * A value of [JUMP_ORDER_LIST] sends both the toolbar arrow and the system back key to the
+     * order list; the first start overload leaves it at the default 0.
      */
     private var jumpType: Int = 0
 
@@ -39,8 +39,7 @@
             }
             tvPayPrice.text = "¥ ${AppUtils.subZeroAndDot(amount)}"
             stLeft.setOnClickListener {
-                AppUtils.jumpUrl(this@OrderSuccessActivity, "app://orderList")
-                finish()
+                openOrderList()
             }
             stRight.setOnClickListener {
                 val intent = Intent(this@OrderSuccessActivity, HomeActivity::class.java)
@@ -50,18 +49,54 @@
             }
             // Posted every time initData runs.
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_SHOP_FLUSH))
-            // The toolbar back arrow opens the order list only when jumpType is 1; otherwise it
-            // just closes.
+            // The toolbar back arrow follows the same rule as onBackPressed; without a jump to the
+            // order list it just closes.
             toolbar.setNavigationOnClickListener {
-                if (jumpType == 1) {
-                    AppUtils.jumpUrl(this@OrderSuccessActivity, "app://orderList")
+                if (!returnToOrderList()) {
+                    finish()
                 }
-                finish()
             }
         }
     }
 
+    /**
+     * The system back key leads to the same place as the toolbar arrow. Without a jump to the
+     * order list it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!returnToOrderList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides for both ways back whether they lead to the order list.
+     *
+     * @return true if the order list was opened and this page is closing; false if nothing was
+     * done and the caller still has to leave the page.
+     */
+    private fun returnToOrderList(): Boolean {
+        if (jumpType != JUMP_ORDER_LIST) {
+            return false
+        }
+        openOrderList()
+        return true
+    }
+
+    /**
+     * Opens the order list and closes this page, whatever jumpType is.
+     */
+    private fun openOrderList() {
+        AppUtils.jumpUrl(this, "app://orderList")
+        finish()
+    }
+
     companion object {
+        /**
+         * Value of jumpType that makes going back open the order list.
+         */
+        private const val JUMP_ORDER_LIST = 1
+
         @JvmStatic
         fun start(context: Context, amount: String, position: Int) {
             val intent = Intent(context, OrderSuccessActivity::class.java)
@@ -71,7 +106,8 @@
         }
 
         /**
-         * Also sets "source", which initData reads into jumpType.
+         * Also sets "source", which initData reads into jumpType. With a source of 1, the toolbar
+         * arrow and the system back key open the order list; any other value just leaves the page.
          */
         @JvmStatic
         fun start(context: Context, amount: String, position: Int, source: Int) {
